The server switch list is requested once when a network becomes available. If that request fails, for example because the connection is not usable yet, nothing asks again until the next network change, and code that reads switchInfos keeps seeing null. A failed request should be repeated a few times, with increasing pauses, and then be given up, so that a brief connection problem does not leave the switches missing.

fetchSwitchInfos launches an IO coroutine when switchInfos is null and calls appSwitchInfoListRequest once. Any exception from that call ends the coroutine at return@launch, and the comment there says that recovery is left to a later onAvailable. That is weak, because a device that stays on one network may not get another onAvailable for a long time. A network can also be announced slightly before it carries traffic, so the first request is probably the one most exposed to failure. The cost is visible in AdManager, which returns false from one of its checks while switchInfos is null.

I want the retry to sit in the catch branch, where the failure is already known. fetchSwitchInfos keeps its signature and hands over to a private requestSwitchInfos that takes the number of attempts that have already failed. That number is the index into a short table of waits: 2, 5 and 15 seconds. When the table has no entry for it, the coroutine returns as it does today. Waiting for another connectivity signal, such as the system marking the network as validated, is an alternative, but it would not help when the network is fine and the server fails briefly. A timed retry covers both cases.

Take a request that throws once and would succeed two seconds later. Under the present lines the coroutine ends and switchInfos stays null until something calls fetchSwitchInfos again. Under the new lines failedAttempts is 0, so the coroutine waits 2000 ms and calls requestSwitchInfos(1), which sends the second request. If every request throws, the calls run with failedAttempts 0, 1, 2 and 3. Index 3 is outside the table, so the chain stops after four requests and 22 seconds of waiting in total, plus the time that the requests themselves take.

Each retry goes through the switchInfos == null check again. If another call has filled the list during the wait, the retry therefore sends nothing. Two calls that start close together can still each run their own chain, just as they can each send a request today, and the fixed table bounds the extra traffic. Only an exception from the request leads to a retry. A response that arrives goes on to the existing handling after the catch, whatever its code, because the server has then given an answer. The wait uses delay, so it suspends the coroutine and does not block an IO thread. The old comment in the catch also has to change, since a later onAvailable is no longer the only way to recover.

A test should use a client that throws once and then answers successfully, and check that switchInfos is filled without a second call to fetchSwitchInfos. A second test should let every request throw and check that exactly four are sent. A third should set switchInfos during a wait and check that no further request follows.

@@ -17,6 +17,7 @@
 import com.selrizo.yb2s.network.SwitchDateBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
@@ -39,19 +40,38 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     companion object {
+        /**
+         * Waits before each repeat of a failed switch request. Once all of them are used, the
+         * request is given up.
+         */
+        private val FETCH_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     /**
      * 获取服务端开关项数据
+     *
+     * A request that throws is repeated after each wait in FETCH_RETRY_DELAYS_MS.
      */
     fun fetchSwitchInfos() {
+        requestSwitchInfos(0)
+    }
+
+    /**
+     * failedAttempts is the number of requests in this chain that have already thrown; it selects
+     * the wait before the next one.
+     */
+    private fun requestSwitchInfos(failedAttempts: Int) {
         if (switchInfos == null) {
             CoroutineScope(Dispatchers.IO).launch {
                 val plotBean = try {
                     NetworkClient.getInstance().appSwitchInfoListRequest()
                 } catch (e: Exception) {
-                    // A network error ends the coroutine silently and leaves switchInfos null, so
-                    // a later onAvailable retries.
+                    // After the last wait a network error ends the chain silently and leaves
+                    // switchInfos null, so only a later onAvailable starts a new one.
+                    val retryDelay = FETCH_RETRY_DELAYS_MS.getOrNull(failedAttempts)
+                        ?: return@launch
+                    delay(retryDelay)
+                    requestSwitchInfos(failedAttempts + 1)
                     return@launch
                 }
                 try {
